The activity tests leave several behaviours of the detail screen unchecked. Each media test shows that its own view appears, but not that the other players stay hidden. The picture test ignores how often the image is fetched. The podcast test never waits on a slow preparation and never plays an episode straight through to its end. The drawers are only exercised with a stored configuration. The tests should pin down these cases too, so that a regression in branch selection, loading or end-of-playback handling fails a test instead of reaching users.

Each media test checks its own branch and little else. The article test uses a text/html enclosure, whose own comment says it matches none of the media branches. Yet it never checks that video and player_podcast are still hidden. The picture test is the only place that shows those two views start out GONE and stay GONE when another branch runs. The video test says nothing about the podcast player, and the podcast test says nothing about the video. A mistake in picking the branch, such as a type check that is too broad or a branch that falls through, would make two players visible at once and still pass every test.

The fix for that part is cheap. I add GONE checks for the players that should not appear: video and player_podcast in the article test, player_podcast in the video test, and video in the podcast test right after the podcast player is found VISIBLE. I leave out the photo view where I have no test showing its starting state. An assertion built on a guessed default would be weaker than the ones I can ground.

The article test also has a half-finished check at its end. After setIntent with a new intent, it confirms that headerText changes to "Podcasts" and that dateFormatted, absent from the new intent, keeps "17/12/2026". headerColor is in the same position: the first intent sets it to "#0D47A1" and the new one does not. I assert that it keeps "#0D47A1" too and adjust the comment so it names both extras. The field is probably called headerColor, like the builder method, the same way headerText and dateFormatted match theirs.

In the picture test, the comment openly says the server's request counter is not checked. The test builds an AtomicInteger, hands it to serveImage and throws it away. I keep a reference to it and assert one request after the drawable appears and the server stops. Loading the same URL twice would waste data on every article, and nothing stops that today. The counter probably counts every request the server answers. One picture should then give exactly 1. I reword the comment so it no longer says the counter goes unchecked.

The podcast test registers its source with a preparation delay of 0. A single idle() is then enough for onPrepared to set total_time to "2:05". So nothing checks the activity's behaviour while preparation is still running, which is the normal case for a real stream. I add a test with the delay set to 1000 ms. Robolectric's paused looper runs only what is due on idle(). After start and one idle(), total_time must therefore not yet read "2:05". After idleFor with 1000 ms of virtual time it must. I do not assert the podcast player's visibility before preparation, because I cannot be sure whether that is set before or inside onPrepared.

Here is how the two sources compare under that test. With MediaInfo(125000, 0), one idle() runs the prepared callback and total_time becomes "2:05". With MediaInfo(125000, 1000), the same idle() leaves the callback scheduled a second ahead, so total_time still shows whatever the layout gave it. Only the idleFor moves it to "2:05". If the activity read the duration synchronously before preparation, getDuration would not give 125000 at that point. The "2:05" would then appear early or never.

The end of playback is checked only after a seek. The existing test moves to 120000 ms, presses play, idles 10 s, and checks that play is VISIBLE again. It does not check that the player really stopped, or that pause is hidden. If onCompletion showed play but left pause showing, both buttons would be on screen and the test would pass. I add two assertions after that idleFor: mediaPlayer.isPlaying() is false, and pause is GONE. The first follows from MediaPlayer semantics, since a completed player is not playing. The second is the behaviour the play and pause click handlers already set up, where one button is visible at a time. onCompletion probably mirrors it.

I also want a run to the end that involves no seek. A bug in onCompletion could otherwise hide behind the seek path. The new test registers a 5000 ms source with no delay. It checks that total_time reads "0:05", then presses play and idles 10 s of virtual time, twice the length. Afterwards the player must not be playing, play must be VISIBLE and pause GONE. The "0:05" text follows the format the existing test shows: 125000 ms as "2:05" and 61000 ms as "1:01", so minutes unpadded and seconds on two digits. For 5000 ms that is 0 minutes and 05 seconds.

The per-second refresh loop keeps posting while the player plays. Idling past the end must still terminate. The existing test already idles 10 s past a 5 s remainder and ends, so the loop probably stops or harmlessly reposts after completion. Robolectric's idleFor stops at the target time in either case.

For the drawers, only opensTheDrawersOfTheConfiguration presses btn_menu and btn_flux, and it stores a configuration first. The article test shows that with no configuration both adapters have zero items. Nothing shows that the buttons still open the drawers then. A click handler that reads the configuration and fails quietly when there is none would go unnoticed. I add a test that starts with the empty configuration that setUp leaves, checks both lists are empty, and then opens both drawers through the same opened helper. That helper already handles the animation and the computeScroll step, so the new test inherits its reliability.

I also considered driving the drawer lists' item clicks. That would need to know what the activity does with a chosen tab or stream, and I have nothing to ground that in. A failing image download has the same problem, since the fallback is not something I can pin down. So I keep to behaviour whose expected outcome follows from what the tests already establish.

The file's header comment says "the podcast test drives a ShadowMediaPlayer". With two more podcast tests that sentence becomes wrong. I reword it to the plural and mention the preparation delay, and add that the image test counts its requests. Every new source URL is distinct. ShadowMediaPlayer's media info is registered by data source, so each test's timing stays its own.

No existing assertion is dropped or loosened. The new checks only add conditions to the same runs. None of the helpers change signature, and item, items, start, intent, opened and Demandeur keep their shapes.

@@ -3,8 +3,8 @@
  * They check what the screen shows for each kind of enclosure, the podcast controls, the drawers
  * filled from a stored configuration, and the click handlers. Each test starts with no AppConfig
  * singleton, so the drawers depend only on what that test stores. The image test fetches from a
- * local HTTP server and polls the main looper. The podcast test drives a ShadowMediaPlayer and
- * advances the looper's virtual clock.
+ * local HTTP server, polls the main looper and counts the requests. The podcast tests drive a
+ * ShadowMediaPlayer, with and without a preparation delay, and advance the looper's virtual clock.
  */
 package com.zenrano.faramareenradio;
 
@@ -115,18 +115,23 @@
         // No configuration stored: the drawers are empty
         assertEquals(0, activity.menu_liste.getAdapter().getCount());
         assertEquals(0, activity.flux_liste.getAdapter().getCount());
-
-        // Setting a new intent injects its extras again. dateFormatted is absent from the new
-        // intent, so it keeps "17/12/2026".
+        // No media branch ran, so both players keep their hidden state.
+        assertEquals(View.GONE, activity.video.getVisibility());
+        assertEquals(View.GONE, activity.player_podcast.getVisibility());
+
+        // Setting a new intent injects its extras again. dateFormatted and headerColor are absent
+        // from the new intent, so they keep "17/12/2026" and "#0D47A1".
         activity.setIntent(intent().headerText("Podcasts").get());
         assertEquals("Podcasts", activity.headerText);
         assertEquals("17/12/2026", activity.dateFormatted);
+        assertEquals("#0D47A1", activity.headerColor);
     }
 
     @Test
     public void showsThePictureDownloaded() throws Exception {
-        // The server takes a free port; its request counter is not checked in this test.
-        HttpServer server = AppConfigTest.serveImage(new AtomicInteger());
+        // The server takes a free port and counts the requests it answers.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = AppConfigTest.serveImage(requests);
         ActusDetailsActivity_ activity = start(intent().dateFormatted("17/12/2026")
                 .item(item("image/png", "http://127.0.0.1:" + server.getAddress().getPort() + "/photo")));
         // The bitmap is posted to the main looper, which Robolectric runs only when idled. The
@@ -138,6 +143,8 @@
         }
         server.stop(0);
 
+        // One article, one download: the picture is fetched once.
+        assertEquals(1, requests.get());
         assertTrue(activity.photo.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, activity.photo.getVisibility());
         // Only the image branch ran, so the other media views keep their hidden state.
@@ -152,6 +159,7 @@
         ActusDetailsActivity_ activity = start(intent().item(item("video/mp4", "http://radio.example/video.mp4")));
 
         assertEquals(View.VISIBLE, activity.video.getVisibility());
+        assertEquals(View.GONE, activity.player_podcast.getVisibility());
         // JCVideoPlayer.setUp sets url and titleTextView from the enclosure URL and the article
         // title.
         assertEquals("http://radio.example/video.mp4", activity.video.url);
@@ -171,6 +179,7 @@
         // ms shown as 2:05.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.player_podcast.getVisibility());
+        assertEquals(View.GONE, activity.video.getVisibility());
         assertEquals("2:05", activity.total_time.getText().toString());
 
         activity.play.performClick();
@@ -199,11 +208,46 @@
         // From 120000 ms only 5 s of the 125 s remain, so 10 s reach the end and onCompletion
         // shows the play button again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, activity.play.getVisibility());
+        assertEquals(View.GONE, activity.pause.getVisibility());
 
         // destroy runs onDestroy, which releases the player into its END state.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void waitsForThePodcastToBePrepared() {
+        String url = "http://radio.example/lent.mp3";
+        // This source takes 1000 ms to prepare, so onPrepared runs only once that much virtual
+        // time has passed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 1000));
+        ActusDetailsActivity_ activity = start(intent().item(item("audio/mpeg", url)));
+
+        // idle runs only what is already due, so the preparation is still pending.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("2:05".equals(activity.total_time.getText().toString()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("2:05", activity.total_time.getText().toString());
+    }
+
+    @Test
+    public void playsThePodcastToItsEnd() {
+        String url = "http://radio.example/court.mp3";
+        // A 5000 ms podcast with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ActusDetailsActivity_ activity = start(intent().item(item("audio/mpeg", url)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0:05", activity.total_time.getText().toString());
+
+        activity.play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // 10 s is twice the length, so onCompletion has run without any seek.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.play.getVisibility());
+        assertEquals(View.GONE, activity.pause.getVisibility());
     }
 
     @Test
@@ -236,6 +280,19 @@
     }
 
     @Test
+    public void opensTheDrawersWithoutConfiguration() {
+        // No configuration stored: the lists stay empty, but both buttons still open their drawer.
+        ActusDetailsActivity_ activity = start(intent());
+
+        assertEquals(0, activity.menu_liste.getAdapter().getCount());
+        assertEquals(0, activity.flux_liste.getAdapter().getCount());
+        activity.findViewById(R.id.btn_menu).performClick();
+        assertTrue(opened(activity, activity.left_view));
+        activity.findViewById(R.id.btn_flux).performClick();
+        assertTrue(opened(activity, activity.right_view));
+    }
+
+    @Test
     public void backFinishesAndShowArticleOpensTheLink() {
         ActusDetailsActivity_ activity = start(intent().item(item("text/html", "http://radio.example/page")));
 
